Building one of these restart lambdas today means calling the constructor with a bare kind number and then filling the generic fields `first` to `fourth`, plus the two booleans, in the order the header comment describes. A value in the wrong slot type-checks and then fails with a ClassCastException when the runtime restarts the composable, which can be long after construction. Callers need a typed way to build each variant, for the tag row and for the selection list, so that wrong arguments fail at compile time. The kind values also need names. Direct field assignment must keep working as it does now.

The class is a single restart lambda shared by two composables. An int `kind` chooses which one `invoke` calls. The inputs sit in loosely typed fields: `first`, `second` and `fourth` are Object, `third` is a kotlin Function, and `enabled` and `selected` are booleans whose meaning changes with the kind. In `invoke`, case 0 casts `first` to RssFeed, `second` and `third` to Function0 and `fourth` to Modifier. The default branch casts `first` to List, `second` to Set, and `third` and `fourth` to Function1. Nothing checks any of this when the object is built. The default branch's comment admits that a wrong type only shows up as a ClassCastException at those casts.

The weak point is construction. Every caller must know that kind 0 means the tag row. It must know that the Modifier goes in `fourth` for the tag row, while the deselect callback goes there for the selection list. It must know that `selected` means "expanded" in one case and "can select" in the other. Suppose a caller builds `new RecomposableLambda(0)` and puts the Modifier in `second` and the edit callback in `fourth`. That compiles. The first `invoke` from the Composer then throws on the `(Function0) this.second` cast, inside recomposition, far from the faulty code. Now suppose a caller builds kind 1 but writes a Modifier into `fourth` out of habit from the tag row layout. `(Function1) this.fourth` throws the same way.

I want one static factory per variant, with parameters typed the way `invoke` reads them. The tag row factory takes an RssFeed, the enabled and expanded flags, two Function0 callbacks, the content Function1, a Modifier and the changed flags. It puts each into the slot that case 0 reads. The selection list factory takes a List, a Set, the single-select and can-select flags, the content and the two Function1 callbacks, plus the flags. It fills the slots the default branch reads. With these, both mistakes above become compile errors. The parameter order matches the argument order of `TagRow.render` and `SelectionComposables.SelectionList`, so the factory reads like the call it will later restart.

I could also split the class into two typed restart lambdas. That would change the public shape other code relies on: the `kind` field, the public mutable fields and the single-int constructor. Anything that assigns those fields directly would break. I could instead check types eagerly in the constructor, but the constructor only receives the kind, and the fields are filled afterwards, so there is nothing to check yet. Factories keep everything that exists today and give new callers a safe path.

The kind numbers should get names too. The switch tests only 0 explicitly and sends every other value to the selection list. So I name 0 as the tag row kind and pick 1 as the selection list kind. I say in a comment that any non-zero kind behaves the same, because the default branch will keep accepting any non-zero value, including kinds that may already exist. The `case 0` label becomes the named constant. Since it is a static final int, it is still a valid case label and compiles to the same comparison.

Some comments have to change. The header comment should point to the factories as the preferred way to fill the fields. The comment in the default branch is still true for fields assigned directly. It should say that the factories cannot produce that failure, so a reader knows the ClassCastException is only a risk on the manual path.

For edge cases: `third` is declared as kotlin Function, and both Function0 and Function1 extend it, so the tag row factory can store `onRemove` there and the selection factory can store `onSelect` there without casts. `fourth` is Object, so a Modifier or a Function1 fits. The factories copy `changedFlags` as given. The `| 1` forcing bit is still applied inside `invoke`, so a caller passes the same flags it would have assigned by hand. Null arguments pass straight through, exactly as with manual assignment. Adding null checks is not part of this task.

For example, take `forTagRow(feed, true, false, onEdit, onRemove, content, Modifier.Companion, 4)`. It gives an object with kind 0, `first` = feed, `enabled` = true, `selected` = false, `second` = onEdit, `third` = onRemove, `fourth` = Modifier.Companion and `changedFlags` = 4. Invoking it calls `TagRow.render` with those values and `updateChangedFlags(5)`, just as a hand-filled object does today. For `forSelectionList(items, chosen, true, true, content, onSelect, onDeselect, 0)`, kind is 1. The default branch runs, and `SelectionList` receives items, chosen, true, true, content, onSelect and onDeselect with `updateChangedFlags(1)`.

A test should build each variant through its factory, invoke it with a Composer, and check that the composable receives every argument in the right position, especially the two booleans and the two callbacks. A second test should show that a kind-1 object built by hand still reaches the selection list, and that kind 0 still reaches the tag row, so the named constants did not move any routing.

@@ -4,7 +4,8 @@
  * fourth is the Modifier, and enabled and selected are passed as the enabled and expanded flags to
  * the tag row. For other kinds, first is the item list, second the selected set, third and fourth
  * the select and deselect callbacks, and the booleans become the single-select and can-select
- * flags for the selection list.
+ * flags for the selection list. Prefer the forTagRow and forSelectionList factories, which take
+ * typed arguments and place each one in the slot that invoke reads for that kind.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposableLambda implements Function2 {
+    /** Kind that restarts the tag row. */
+    public static final int KIND_TAG_ROW = 0;
+    /** Kind that restarts the selection list; any non-zero kind behaves the same. */
+    public static final int KIND_SELECTION_LIST = 1;
+
     public final int kind;
     public Function1 content;
     public int changedFlags;
@@ -37,10 +43,36 @@
         this.kind = kind;
     }
 
+    public static RecomposableLambda forTagRow(RssFeed feed, boolean enabled, boolean expanded, Function0 onEdit, Function0 onRemove, Function1 content, Modifier modifier, int changedFlags) {
+        RecomposableLambda lambda = new RecomposableLambda(KIND_TAG_ROW);
+        lambda.first = feed;
+        lambda.enabled = enabled;
+        lambda.selected = expanded;
+        lambda.second = onEdit;
+        lambda.third = onRemove;
+        lambda.content = content;
+        lambda.fourth = modifier;
+        lambda.changedFlags = changedFlags;
+        return lambda;
+    }
+
+    public static RecomposableLambda forSelectionList(List items, Set selected, boolean singleSelect, boolean canSelect, Function1 content, Function1 onSelect, Function1 onDeselect, int changedFlags) {
+        RecomposableLambda lambda = new RecomposableLambda(KIND_SELECTION_LIST);
+        lambda.first = items;
+        lambda.second = selected;
+        lambda.enabled = singleSelect;
+        lambda.selected = canSelect;
+        lambda.content = content;
+        lambda.third = onSelect;
+        lambda.fourth = onDeselect;
+        lambda.changedFlags = changedFlags;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_TAG_ROW: {
                 RssFeed feed = (RssFeed) this.first;
                 boolean enabled = this.enabled;
                 boolean expanded = this.selected;
@@ -55,8 +87,8 @@
                 break;
             }
             default: {
-                // If a field holds the wrong type for the kind, it fails with ClassCastException
-                // at these casts.
+                // If a field assigned directly holds the wrong type for the kind, it fails with
+                // ClassCastException at these casts. The factory methods cannot produce that.
                 List items = (List) this.first;
                 Set selected = (Set) this.second;
                 boolean singleSelect = this.enabled;
